The favorites screen stacks two lists on top of each other whenever its activity is recreated, for example after a rotation or after the process comes back from the background. The fragment manager puts the previously shown list back into the content area. The activity then starts with no memory of it and adds the first tab's list as well, so two lists overlap and the restored one can never be removed. After recreation, exactly one list should be shown. A list the system already restored should be reused when it belongs to the selected tab, and cleared away otherwise.

Right now changePart is a four-way switch on the view id, and every case does the same four things. It creates the tab's list fragment if the cached field (m_list_frag_1 to m_list_frag_4) is still null. It removes frag if frag is non-null, assigns the tab's fragment to frag, and adds it to R.id.content without a tag. The only bookkeeping of what sits in the container is the frag field and those four cached references. All five of them belong to the activity instance.

That bookkeeping breaks when the activity is recreated. The support FragmentManager saves the fragments that are added at that moment and re-attaches them to R.id.content in the new instance. The new instance starts with frag and all four cache fields null. beginCreate then calls btn_click for main_part1, and m_Oldclick is null in the new instance, so the guard lets it through. The first changePart sees frag == null, removes nothing, and adds a fresh fragment next to the restored one. The restored fragment is referenced nowhere in the activity, so no later tab switch ever removes it. It stays in the container for the rest of the activity's life.

Here is a concrete case. The user is on the magazines tab, main_part3, and rotates the device. After recreation the container already holds the restored PicListFragment_xs built with "AbsFavoritesActivitybook_list_fav#"+"zazi". The initial selection of main_part1 adds a new ListFragment_cmn beside it. The result is two lists in R.id.content. Switching to pictures then removes only the ListFragment_cmn, because that is what frag points at, and the magazine list is still there under the picture list.

The fix has two parts, and both rest on state that the fragment manager keeps across recreation. First, when frag is null, the list currently in R.id.content is what has to come out, and fragmentManager.findFragmentById(R.id.content) returns exactly that. I keep the result in a local, shown, typed as Fragment, rather than storing it in frag, because I would rather not depend on the exact declared type of frag in the base class. Any list fragment assigns to a Fragment local whatever that type is. This needs the android.support.v4.app.Fragment import, from the support library the file already uses.

Second, each tab's fragment gets a tag when it is added, through a small static array with one tag per tab in tab order. When a cache field is null, the tab's fragment is first looked up with findFragmentByTag and only created if nothing comes back. If the restored list belongs to the tab being selected, it is reused as is: shown and target are then the same instance, and changePart just points frag at it without running a transaction. Removing and re-adding it would throw away the view state the system has just restored. The fragment's arguments, such as the listitemfa or book_list_fav# strings, survive recreation along with it, so the reused instance is configured exactly as a new one would be.

I also considered replace(R.id.content, ...) instead of add. It would clear the container without any lookup. The comment in the current code explains why add was chosen, though: a cached fragment goes back in as the same instance. replace would also sweep away fragments I have not reasoned about. Looking up the one restored fragment is more precise and keeps the existing add semantics.

Since all four cases now do the same thing, I am rewriting changePart as a single path. It maps the view id to a tab index, gets the tab's fragment, works out what is shown, and performs one remove and add in a single transaction with the tab's tag. Creation moves into a helper with one switch arm per tab. Those arms are the only place where the tabs really differ, in the fragment class and the argument string, and that is where the existing comment about parts 3 and 4 sharing a prefix belongs. The id-to-index mapping also lets the animated branch of btn_click index m_MoveView directly instead of repeating four startSlip cases. That keeps the indicator order and the tag order defined by one mapping. For an id outside the four tabs, both paths do nothing, which matches the current switches, which have no default arm.

One point needs care. I first thought about checking isAdded() before adding, but commits are asynchronous. A fragment removed by a transaction that is still pending can still report isAdded() as true, and skipping the add would lose the list. Comparing shown with target avoids that. In steady state frag is always the fragment the last transaction added, so target differs from shown on every real switch, and the remove plus add runs exactly as before.

The fallback to findFragmentById only runs while frag is null, which means the first changePart of an activity instance. At that point nothing from this instance is pending, so the lookup sees exactly what the fragment manager restored. A fresh launch has an empty container, so shown is null, nothing is removed, and the first tab is added as it is today, now with its tag.

Saved state from a build that added fragments without tags still works. The tag lookup finds nothing, but findFragmentById still finds the untagged restored list, so it is removed and a new tagged fragment takes its place. A second example: the user was on articles when the activity was recreated. The restored fragment carries the part 1 tag, so partFragment returns it, shown is the same instance, frag is set to it, and no transaction runs. Under the present lines the same situation yields two article lists.

The tab the user was on is still not remembered across recreation. beginCreate always selects main_part1, and I am leaving that as it is. The goal here is a single, correct list, not a change in which tab opens. The header comment changes, because it no longer describes changePart accurately. The inline comments about the single transaction and the use of add stay, and the add comment gains a note on the tag.

A test should recreate the activity while main_part3 is selected. It should then assert that R.id.content holds exactly one fragment and that it is the article list. A second test should recreate while main_part1 is selected and assert that the fragment instance found under the part 1 tag is the one restored, not a new one. Switching tabs afterwards should still leave exactly one child in the container.

@@ -3,11 +3,14 @@
  * novels. beginCreate sets four parts, turns animation on and selects the first tab. btn_click
  * ignores a repeat click on the current tab and records the new one in m_Oldclick. It then
  * switches content directly or starts a slide to the matching m_MoveView indicator. changePart
- * removes the fragment held in frag, adds the chosen tab's fragment and stores it in frag; each
- * tab's list fragment is created on first use and reused afterwards.
+ * swaps the list in R.id.content for the chosen tab's fragment, added under a per-tab tag, and
+ * stores it in frag. Each tab's list fragment is taken from the fragment manager by that tag when
+ * the activity has been recreated, otherwise created on first use, and reused afterwards; a list
+ * restored into R.id.content is removed rather than left under the new one.
  */
 package com.ellavel.ecykr.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class FavoritesActivity extends AbsFavoritesActivity {
 	ListFragment m_list_frag_1  ,m_list_frag_2 ,m_list_frag_3,m_list_frag_4;
 
+	// Tags under which each tab's list is added, so the fragment manager can hand it back after
+	// the activity is recreated. Indexes 0–3 follow the tab order main_part1–main_part4.
+	private static final String[] PART_TAGS = { "favorites_part1", "favorites_part2",
+			"favorites_part3", "favorites_part4" };
+
 	@Override
 	public void btn_click(View current_view) {
 		// Ids are compared, so tapping the tab that is already selected runs no transaction.
@@ -37,20 +45,28 @@
 		if (hasAnimation == false) {
 			changePart(current_view, getSupportFragmentManager());
 		} else {
-			switch (current_view.getId()) {
-			case R.id.main_part1:
-				startSlip(current_view, m_MoveView[0]);
-				break;
-			case R.id.main_part2:
-				startSlip(current_view, m_MoveView[1]);
-				break;
-			case R.id.main_part3:
-				startSlip(current_view, m_MoveView[2]);
-				break;
-			case R.id.main_part4:
-				startSlip(current_view, m_MoveView[3]);
-				break;
+			int part = partIndex(current_view.getId());
+			if (part >= 0) {
+				startSlip(current_view, m_MoveView[part]);
 			}
+		}
+	}
+
+	/*
+	 * Position of a tab in tab order, or -1 for a view that is not one of the four tabs.
+	 */
+	private int partIndex(int id) {
+		switch (id) {
+		case R.id.main_part1:
+			return 0;
+		case R.id.main_part2:
+			return 1;
+		case R.id.main_part3:
+			return 2;
+		case R.id.main_part4:
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
@@ -75,63 +91,76 @@
 	@Override
 	public void changePart(View current_view, FragmentManager fragmentManager) {
 		//收藏分为文章、图片、杂志和小说四部分
-		switch (current_view.getId()) {
-		case R.id.main_part1:
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		int part = partIndex(current_view.getId());
+		if (part < 0) {
+			return;
+		}
+		ListFragment target = partFragment(part, fragmentManager);
+		// frag is null on the first switch after the activity is recreated, while the fragment
+		// manager has already put the previous list back into R.id.content; that list is the one
+		// to take out.
+		Fragment shown = frag != null ? frag : fragmentManager.findFragmentById(R.id.content);
+		frag = target;
+		if (shown == target) {
+			return;
+		}
+		// Removing the old fragment and adding the new one in one transaction leaves a single
+		// list in R.id.content once it runs.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (shown != null) {
+			fragmentTransaction.remove(shown);
+		}
+		// add is used rather than replace, so a cached fragment is added back as the same
+		// instance after its earlier removal; the tag lets a recreated activity find it again.
+		fragmentTransaction.add(R.id.content, target, PART_TAGS[part]);
+		fragmentTransaction.commit();
+	}
+
+	/*
+	 * The list fragment of a tab: the cached one, else the one the fragment manager restored under
+	 * the tab's tag, else a new one.
+	 */
+	private ListFragment partFragment(int part, FragmentManager fragmentManager) {
+		switch (part) {
+		case 0:
+			if (m_list_frag_1 == null) {
+				m_list_frag_1 = restoredPart(part, fragmentManager);
+			}
 			if (m_list_frag_1 == null) {
 				// Each tab passes its own argument string; parts 3 and 4 share the book_list_fav#
 				// prefix and differ only in zazi or xiaoshuo.
 				m_list_frag_1 = ListFragment_cmn.newInstance ("AbsFavoritesActivitylistitemfa");
 			}
-			// Removing the old fragment and adding the new one in one transaction leaves a single
-			// list in R.id.content once it runs.
-			if(frag!=null){
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_1;
-			// add is used rather than replace, so a cached fragment is added back as the same
-			// instance after its earlier removal.
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();
-			break;
-		case R.id.main_part2:
-			FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-			if(frag!=null){
-				fragmentTransaction2.remove(frag);
+			return m_list_frag_1;
+		case 1:
+			if (m_list_frag_2 == null) {
+				m_list_frag_2 = restoredPart(part, fragmentManager);
 			}
 			if (m_list_frag_2 == null) {
 				m_list_frag_2 = PicListFragment.newInstance("AbsFavoritesActivitylistitempicfa");
 			}
-			frag = m_list_frag_2;
-			fragmentTransaction2.add(R.id.content, frag);
-			fragmentTransaction2.commit();
-			break;
-		case R.id.main_part3:
-			FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
-			if(frag!=null){
-				fragmentTransaction3.remove(frag);
+			return m_list_frag_2;
+		case 2:
+			if (m_list_frag_3 == null) {
+				m_list_frag_3 = restoredPart(part, fragmentManager);
 			}
 			if (m_list_frag_3 == null) {
 				m_list_frag_3 = PicListFragment_xs.newInstance("AbsFavoritesActivitybook_list_fav#"+"zazi");
 			}
-			frag = m_list_frag_3;
-			fragmentTransaction3.add(R.id.content, frag);
-			fragmentTransaction3.commit();
-			break;
-		case R.id.main_part4:
-			FragmentTransaction fragmentTransaction4 = fragmentManager.beginTransaction();
-			if(frag!=null){
-				fragmentTransaction4.remove(frag);
+			return m_list_frag_3;
+		default:
+			if (m_list_frag_4 == null) {
+				m_list_frag_4 = restoredPart(part, fragmentManager);
 			}
 			if (m_list_frag_4 == null) {
 				m_list_frag_4 = PicListFragment_xs.newInstance("AbsFavoritesActivitybook_list_fav#"+"xiaoshuo");
 			}
-			frag = m_list_frag_4;
-			fragmentTransaction4.add(R.id.content, frag);
-			fragmentTransaction4.commit();
-			break;
+			return m_list_frag_4;
 		}
+	}
 
+	private ListFragment restoredPart(int part, FragmentManager fragmentManager) {
+		return (ListFragment) fragmentManager.findFragmentByTag(PART_TAGS[part]);
 	}
 
 
